The function-area section entity treats missing server fields inconsistently. Some getters, such as the type, link and stat-code getters, turn a missing value into the safe fallback. Others hand back null: the header titles, icon, red point, button title and banners show type. getList also returns null when a section arrives without items. Any screen code that reads one of these without its own null check can crash on a sparse or partial response. Every String getter should give the same null-safe result, and a section without items should read as an empty list rather than null.

The entity mirrors one section of the function area, and its getters fall into two groups. getType, getShow_type, getStat_code, getLink_url, getButton_link_url, getButton_type, getButton_stat_code and getTraceId pass their field through TextUtil.replaceNullString. getBanners_show_type, getButton_title, getIcon_url, getRed_point, getFirst_title, getSecond_title and getSecond_title_of_red_point return the raw field. The javadoc above getBanners_show_type even lists this split as a fact. getList returns the raw list and says plainly that it may be null.

The fields are filled from a network response, since the class implements INetEntity. A section the server sends without a title, an icon or an item list leaves those fields null. For the wrapped getters that is harmless. For the raw ones, the null reaches whoever renders the section. The titles and the red point are exactly the values a view would compare or measure. A second title checked with something like isEmpty or equals will throw there, while the same code applied to getType would not. I see no reason in the file why these seven fields deserve weaker treatment than the others. The split looks accidental, and the comment only records it.

For the Strings, the simplest fix uses the helper the class already relies on. I wrap each of the seven raw returns in TextUtil.replaceNullString. That helper probably maps null to an empty string, but the point is that every getter now gives the same fallback getType already gives. I don't add my own literal or a second helper, because that would create a third behaviour. Setters stay untouched, so what the server sends is still stored as-is, and direct field reads still see the raw value.

For the list, I keep the documented aliasing: when a list is set, getList still returns that very instance, so a caller's changes still reach the entity. Only the null case changes. It returns Collections.emptyList(), which needs a new java.util.Collections import. I considered lazily assigning a new ArrayList to the field on first read. I reject that because a getter should not mutate the entity, and because the public field would then change under anyone reading it directly. The empty list is unmodifiable. Today a caller that tried to add to a null list would throw a NullPointerException anyway, so no working caller loses anything.

Examples, before and after. A section whose JSON has no first_title: getFirst_title() now returns null. Afterwards it returns TextUtil.replaceNullString(null), the same value getType() returns when type is missing. A section whose JSON has no list: getList() now returns null, so a for-each over it throws. Afterwards it returns an empty list of size 0 and the loop simply does nothing. A section with a two-element list behaves exactly as before, returning the same instance with both elements.

The comments have to follow the code. The javadoc above getBanners_show_type now says every String getter wraps its field. The one above getList now describes the empty-list fallback while keeping the aliasing note. The class header said direct field reads skip the wrapping "that some getters apply". It now says every String getter applies it, and that a direct read of list may still be null where getList is not.

One compatibility point still has to be checked. Any caller that tests one of these seven getters, or getList, for == null to detect "absent" will now get the fallback instead. For the Strings, such a check should already be an emptiness check, as it must be for the wrapped getters. MineDataEntityV2 only holds and returns lists of these sections through getFunc_area and setFunc_area, so nothing changes there. No field name, accessor name or stored format changes, so the parsing that fills the entity is unaffected.

A test should build an entity with every field left null. It should assert that each of the seven newly wrapped getters equals TextUtil.replaceNullString(null), and that getList() is non-null and empty. It should also set a list and assert that getList() returns the identical instance. Finally, it should set a first_title and check that the value comes back unchanged, so the wrapping does not alter real data.

@@ -2,7 +2,8 @@
  * Describes one section of the function area: header titles, an optional button with its own link,
  * type and stat code, and a list of FuncPanelInfo items. Most fields are public and can be read
  * directly as well as through getters. Reading a field directly skips the
- * TextUtil.replaceNullString wrapping that some getters apply. MineDataEntityV2 holds a list of
+ * TextUtil.replaceNullString wrapping that every String getter applies, and may give a null
+ * list where getList gives an empty one. MineDataEntityV2 holds a list of
  * these sections.
  */
 package com.torlebex.qmuser.model.entity.mine_v2;
@@ -10,6 +11,7 @@
 import com.torlebex.qmsdk.base.entity.INetEntity;
 import com.torlebex.qmutil.TextUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FunctionAreaEntity implements INetEntity {
@@ -46,13 +48,11 @@
     }
 
     /**
-     * getBanners_show_type, getButton_title, getIcon_url, getRed_point, getFirst_title,
-     * getSecond_title and getSecond_title_of_red_point return their fields raw. The type,
-     * show_type, stat_code, link_url, button link, button type and button stat code getters wrap
-     * theirs.
+     * Every String getter passes its field through TextUtil.replaceNullString, so a field the
+     * server leaves out does not reach callers as null. Setters store values unchanged.
      */
     public String getBanners_show_type() {
-        return banners_show_type;
+        return TextUtil.replaceNullString(banners_show_type);
     }
 
     public void setBanners_show_type(String banners_show_type) {
@@ -60,10 +60,14 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null. Changes a caller makes to the list also
-     * change this entity.
+     * Returns the stored list itself when one is set, so changes a caller makes to it also change
+     * this entity. When no list is set, returns an empty, unmodifiable list instead of null, so a
+     * section without items can be iterated safely.
      */
     public List<FuncPanelInfo> getList() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
         return list;
     }
 
@@ -92,7 +96,7 @@
     }
 
     public String getButton_title() {
-        return button_title;
+        return TextUtil.replaceNullString(button_title);
     }
 
     public void setButton_title(String button_title) {
@@ -100,7 +104,7 @@
     }
 
     public String getIcon_url() {
-        return icon_url;
+        return TextUtil.replaceNullString(icon_url);
     }
     public void setIcon_url(String icon_url) {
         this.icon_url = icon_url;
@@ -136,28 +140,28 @@
     }
 
     public String getRed_point() {
-        return red_point;
+        return TextUtil.replaceNullString(red_point);
     }
     public void setRed_point(String red_point) {
         this.red_point = red_point;
     }
 
     public String getFirst_title() {
-        return first_title;
+        return TextUtil.replaceNullString(first_title);
     }
     public void setFirst_title(String first_title) {
         this.first_title = first_title;
     }
 
     public String getSecond_title() {
-        return second_title;
+        return TextUtil.replaceNullString(second_title);
     }
     public void setSecond_title(String second_title) {
         this.second_title = second_title;
     }
 
     public String getSecond_title_of_red_point() {
-        return second_title_of_red_point;
+        return TextUtil.replaceNullString(second_title_of_red_point);
     }
     public void setSecond_title_of_red_point(String second_title_of_red_point) {
         this.second_title_of_red_point = second_title_of_red_point;
